The authorization manager spells out the same things several times. "There is no user" is written as a call with three bare nulls in nearly every failure path, the service's numeric result codes are repeated as raw literals in two handlers, and the permission screen is launched by identical code in both. The binding steps also sit deeply nested inside the connection decision. Please make each of these live in one place and read clearly, so a future change cannot miss a path. Behaviour must stay exactly as it is, including log texts and the order of notifications and screens.

The weakness here is repetition, not a wrong result. Reporting that nobody is authorized means calling notifyToken with three nulls, and that call stands in seven places: onAuthFailed, the failed bind, the missing service intent, two outcomes in fetchToken and two in onAuthResult. Six of them are purely positional and onAuthFailed names only two of its arguments. A reader has to remember what each null stands for, and whoever changes how failure is reported has to find all seven.

The result codes have the same trouble. In fetchToken a Russian comment explains that 0 is success, 3 means login is required and 5 means there is no permission, and the conditions below it then use the bare numbers. In onAuthResult the numbers 0 and 5 come back without that comment beside them. The meaning is attached to one of the two places that need it, and nothing but care keeps the two in step.

The third item is connectToMarket. It makes one decision: fetch if connected, bind if no bind is running, otherwise do nothing. The binding itself, with its flag, its log lines, the check around bindService and its failure handler, is written out inside an if inside a when branch. That pushes the small else for the missing service far from the condition it belongs to, and the shape of the decision is hard to see.

I give the no-user outcome a private function of its own, notifyNoUser, which delegates to notifyToken with all three arguments named. Delegating matters: notifyToken resets isNeedRefresh as its first step, and I want every failure to keep going through that same path. The alternative is default null values on the notifyToken parameters, but then an accidental omission of the token on a success path would compile quietly. A separate name states the intent and leaves the full signature strict.

For the codes I use three constants in a private companion object, with the explanations moved next to them. An enum would read nicely too, but it needs a conversion from the integer and a decision about unknown values, while both handlers already send anything unrecognised to their else branch. Constants keep those comparisons as they are. The old comment in fetchToken goes away because the names now say the same, and the remark about the login case refers to the constant instead of the number.

It is tempting to go further and let fetchToken and onAuthResult share one result handler. I decide against it, because they are not the same. On the permission code fetchToken opens the dialog, logs the launch and then notifies, whereas onAuthResult notifies first, then opens the dialog, and logs no launch. Only fetchToken treats the login code specially. A shared handler would either change that order or take parameters to reproduce it, which is worse than two short when blocks.

What the two do share is the launch of the permission screen itself, so only that single call moves into showPermissionDialog. The log line stays in fetchToken, since putting it in the helper would add a message to the other path. Each handler keeps its own sequence around the helper, which makes the difference in order easier to notice than it is now.

Take a fetch that returns code 5. Today the condition compares with the literal 5, starts the permission activity, logs "Permission dialog launch" and calls notifyToken with three nulls. Afterwards the comparison is with CODE_NO_PERMISSION, whose value is 5, then come showPermissionDialog, the same log text and notifyNoUser, which ends in the same three nulls. The same code arriving in onAuthResult notifies first and shows the dialog second, before and after alike.

Take next a bindService call that returns false. At present isConnecting becomes true, the request is logged, check throws an IllegalStateException saying "Authorization service could not be bound", and the failure handler logs it, sets isConnecting back to false and reports no user. In bindAuthService the steps run in that very order. The flag has to be cleared before the notification, because a listener that reacts by asking again should find binding permitted, so I keep those two statements as they stand.

Some edges deserve attention while moving code. When fetchToken gets a null result, the first condition is false through its null check, the safe calls compare null with the constants and fail, and the else branch reports no user as it does now. The login code with no listener wanting login still drops to that same else. The missing-intent case keeps its log first, the notification second and the error dialog last, and it never touches isConnecting.

Nothing outside the class has to follow. Everything I add is private, and the constructor and overrides keep their signatures, so the dependency setup that builds AuthorizationManagerImpl and holds it as an AuthorizationManager compiles as before. No import is needed either, since Intent, the type bindAuthService takes, is already used in this file to build the login intent.

Tests should pin order as well as outcome, because order is what this kind of tidying most easily breaks. I would check that code 5 from a fetch starts the activity before the callback gets null, and that code 5 from the auth callback does the reverse. A bindService that returns false should answer the waiting callback with null and let the next request attempt a bind again. An unknown code, say 7, should deliver null through both handlers without opening the permission screen.

@@ -141,7 +141,7 @@
 
     override fun onAuthFailed(t: Throwable) {
         logsManager.d("Authorization failed: $t")
-        notifyToken(msisdn = null, token = null, null)
+        notifyNoUser()
     }
 
     override fun onAuthSuccess(result: AuthResult) {
@@ -177,31 +177,10 @@
                 // not being installed.
                 val intent = applicationContext.getServiceStartIntent("ru.jalnotro.auth.ipc.REMOTE_AUTH")
                 if (intent != null) {
-                    isConnecting = true
-                    logsManager.d(
-                        "Authorization service connection requested"
-                    )
-                    // bindService returning false makes check throw, so both a false result and an
-                    // exception land in onFailure.
-                    runCatching {
-                        check(
-                            applicationContext.bindService(
-                                intent,
-                                serviceConnection,
-                                Context.BIND_AUTO_CREATE
-                            )
-                        ) { "Authorization service could not be bound" }
-                    }.onFailure { error ->
-                        logsManager.d(
-                            "Authorization service connection error: $error"
-                        )
-                        // Cleared so a later request can try binding again.
-                        isConnecting = false
-                        notifyToken(null, null, null)
-                    }
+                    bindAuthService(intent)
                 } else {
                     logsManager.d("Application JalnoTro is not installed")
-                    notifyToken(null, null, null)
+                    notifyNoUser()
                     applicationContext.startActivity(
                         ErrorDialogActivity.getIntent(
                             applicationContext,
@@ -210,6 +189,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /** Привязка к сервису; при ошибке слушатели получают ответ без пользователя */
+    private fun bindAuthService(intent: Intent) {
+        isConnecting = true
+        logsManager.d("Authorization service connection requested")
+        // bindService returning false makes check throw, so both a false result and an
+        // exception land in onFailure.
+        runCatching {
+            check(
+                applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            ) { "Authorization service could not be bound" }
+        }.onFailure { error ->
+            logsManager.d("Authorization service connection error: $error")
+            // Cleared so a later request can try binding again.
+            isConnecting = false
+            notifyNoUser()
         }
     }
 
@@ -225,29 +222,28 @@
                     "Failed to getAuthData: $appId, ${lastUser?.ssoGuid}, $isNeedRefresh"
                 )
             }.getOrNull()
-            // коды: 0 - успех, 3 - требуется вход, 5 - нет разрешения
             when {
-                authResult != null && authResult.code == 0 -> {
+                authResult != null && authResult.code == CODE_SUCCESS -> {
                     onAuthSuccess(authResult)
                 }
 
-                // Code 3 when no queued listener wants login falls to else, so callbacks get null;
+                // CODE_LOGIN_REQUIRED when no queued listener wants login falls to else, so callbacks get null;
                 // otherwise they stay queued until the login result arrives.
-                authResult?.code == 3 && accessTokenListeners.loginIfAbsent() -> {
+                authResult?.code == CODE_LOGIN_REQUIRED && accessTokenListeners.loginIfAbsent() -> {
                     startAuth()
                 }
 
-                authResult?.code == 5 -> {
-                    applicationContext.startActivity(PermissionDialogActivity.getIntent(applicationContext))
+                authResult?.code == CODE_NO_PERMISSION -> {
+                    showPermissionDialog()
                     logsManager.d("Permission dialog launch")
-                    notifyToken(null, null, null)
+                    notifyNoUser()
                 }
 
                 else -> {
                     logsManager.e(
                         "Unknown getAuthData state: ${authResult?.code}, ${authResult?.message}"
                     )
-                    notifyToken(null, null, null)
+                    notifyNoUser()
                 }
             }
         }
@@ -255,6 +251,13 @@
 
     private fun isConnectedToMarket(): Boolean = remoteAuth != null
 
+
+    private fun showPermissionDialog() {
+        applicationContext.startActivity(PermissionDialogActivity.getIntent(applicationContext))
+    }
+
+    /** Уведомление слушателей об отсутствии пользователя */
+    private fun notifyNoUser() = notifyToken(msisdn = null, token = null, ssoGuid = null)
 
     /** Уведомление слушателей о полученном токене */
     private fun notifyToken(msisdn: String?, token: String?, ssoGuid: String?) {
@@ -293,17 +296,24 @@
         override fun onAuthResult(result: AuthResult) {
             logsManager.d("Received AuthResult: $result")
             when (result.code) {
-                0 -> {
+                CODE_SUCCESS -> {
                     onAuthSuccess(result)
                 }
 
-                5 -> {
-                    notifyToken(null, null, null)
-                    applicationContext.startActivity(PermissionDialogActivity.getIntent(applicationContext))
-                }
-
-                else -> notifyToken(null, null, null)
-            }
-        }
+                CODE_NO_PERMISSION -> {
+                    notifyNoUser()
+                    showPermissionDialog()
+                }
+
+                else -> notifyNoUser()
+            }
+        }
+    }
+
+    /** Коды ответа сервиса: успех, требуется вход, нет разрешения */
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_LOGIN_REQUIRED = 3
+        const val CODE_NO_PERMISSION = 5
     }
 }
